An Echo appears and disappears abruptly. It is drawn at a fixed half size from the first frame it exists until it is removed, and its shadow keeps a fixed 0.5 radius throughout. For a ghostly echo of the Chozo ghost this looks wrong. The body pops into the world at full Echo size, and during its death it keeps full size and a full shadow until it vanishes. The Echo should grow in over a short moment when it appears and shrink away while it dies. The eye glow and the shadow should follow the body's size. A living Echo at rest must look exactly as it does today.

Today the size of an Echo comes entirely from `scale`, which calls `poseStack.scale(0.5f, 0.5f, 0.5f)` on every frame whatever the entity's state. The shadow comes from the constant passed to the `MobRenderer` constructor, `0.5f`. Neither value looks at the entity. A freshly spawned Echo therefore has its full half-size body and full shadow on its very first frame. A dying Echo keeps both until it is removed, while the living-entity renderer tips it over. That is the gap: there is no transition at either end of an Echo's life, and the renderer is the place that decides size.

I want one growth factor between 0 and 1 that scales the body and the shadow together. Two things drive it. The first is the entity's age in ticks, `tickCount`, plus the frame's partial tick, which ramps it up over a short grow period. The second is `deathTime`, which ramps it down over a shrink period once the entity is dying. The factor is the smaller of the two ramps. An Echo that dies while still growing therefore never jumps back up to full size. Adding the partial tick keeps the motion smooth between ticks instead of stepping once per tick.

I keep the factor in one private static helper that takes the entity and the partial tick, so the body scale and the shadow cannot disagree. `scale` already receives the partial tick as its third argument, named `f`. It becomes `ECHO_SCALE * growth`, applied uniformly on all three axes as now. The eye layers draw inside the same scaled pose, so the blue and red passes grow and shrink with the body without any change to the layer code.

The shadow needs a separate hook, because `scale` only touches the pose stack. The renderer's protected `shadowRadius` field is what the dispatcher reads. So I override `render`, set `shadowRadius` to the full-size radius times the growth factor, and then call `super.render`. The dispatcher probably draws the shadow after the renderer's `render` returns. Setting the field there is then correct per entity, even though one renderer instance serves every Echo. This is the same approach vanilla's slime renderer takes for its size-dependent shadow. The full-size radius stays 0.5, so an Echo at rest casts exactly the shadow it casts today.

The existing literals become named constants at the top of the class: the half scale, the shadow radius, and the two ramp lengths. The constructor passes the shadow constant where the bare `0.5f` stood, and the comment beside it has to say that this is the full-size radius. The file's header comment says the Echo is drawn "at half size". I extend it to mention the grow-in and shrink-out, and I rewrite the comment in `scale`, which currently promises a fixed half scale on every frame.

I considered two other routes. One is overriding `getShadowRadius`, but its presence and signature vary between versions and it receives no partial tick. The other is driving the size through the keyframe clips in the model. The clips live in shared chozo ghost animation data, and the Chozo ghost uses them unchanged, so touching them would affect that entity too. Scaling the pose stack is also how the renderer already expresses the Echo's size, so the new behaviour extends the existing mechanism rather than adding a second one.

For the ramp lengths, I pick 10 ticks to grow in, half a second, which is short enough not to delay an Echo that attacks right away. I pick 20 ticks to shrink. A living entity probably stays in its death animation for about 20 ticks before it is removed, so the body reaches roughly zero at about the moment it disappears. If the death sequence runs shorter than that, the Echo simply vanishes slightly before fully shrinking, which is harmless.

Here are some example values, with the current behaviour first. At `tickCount` 5 and a partial tick of 0.5, the body scales by 0.5 and the shadow is 0.5 today. With the change the grow ramp gives (5 + 0.5) / 10 = 0.55, so the body scales by 0.275 and the shadow is 0.275. At `tickCount` 40 with `deathTime` 0, the grow ramp clamps to 1 and the shrink ramp is 1, giving a body scale of 0.5 and a shadow of 0.5, identical to today. A dying Echo at `deathTime` 10 with partial 0 gives a shrink ramp of 1 − 10 / 20 = 0.5, so the body scales by 0.25 and the shadow is 0.25, where today both stay at 0.5.

At the very first frame, with `tickCount` 0 and partial 0, the factor is exactly 0 and the pose stack is scaled by zero. For a uniform scale, `PoseStack.scale` probably takes the path that does not invert the factors, so nothing divides by zero and the model collapses to a point that draws nothing visible. A zero shadow radius should likewise draw no visible shadow. I clamp the shrink ramp at 0 from below and the grow ramp at 1 from above, so no negative scale can ever mirror the model.

One limitation I accept is that `tickCount` is probably counted on the client from when the entity was added to the client world. An Echo that comes back into tracking range, or whose chunk reloads, will therefore grow in again. For a ghostly creature that reads as reappearing, and fixing it would need synced data on the entity, which is outside this renderer's job. `deathTime` is only greater than zero while dying, so living Echoes are never shrunk.

Nothing outside this class changes. The constructor signature is unchanged, so the registration through `EchoRenderer::new` still compiles and behaves the same. The texture, the eye layer textures, their gating procedures and the animation setup in `AnimatedModel` are untouched. No new import is needed, because `Math.min` and `Math.max` come from the standard library and `PoseStack` and `MultiBufferSource` are already imported.

A test should pin down the growth helper at a few points. At age 0 it gives 0, at age 5.5 it gives 0.55, and at age 10 or more it gives exactly 1. A dying Echo at death time 10 gives 0.5, and at 20 or more it gives 0. For a young dying Echo the result is the minimum of the two ramps. A rendering check should confirm that an adult living Echo still gets a pose scale of 0.5 and a shadow radius of 0.5.

@@ -1,5 +1,6 @@
 /*
- * Draws EchoEntity at half size, with the same chozo_ghost model, base texture and keyframe clips
+ * Draws EchoEntity at half size, growing in over its first ticks and shrinking away while it dies,
+ * with the same chozo_ghost model, base texture and keyframe clips
  * as the Chozo ghost renderer. Two emissive eye passes, blue and red, go on top. Each is gated per
  * frame by the same procedures the Chozo ghost uses, here given an EchoEntity. AnimatedModel
  * resets the pose and plays idle and shoot from the entity's AnimationState fields before the base
@@ -27,10 +28,20 @@
 import net.minecraft.world.level.Level;
 
 public class EchoRenderer extends MobRenderer<EchoEntity, Modelchozo_ghost<EchoEntity>> {
+	// Size of a fully grown Echo relative to the same model under the Chozo ghost renderer.
+	private static final float ECHO_SCALE = 0.5f;
+	// Shadow radius of a fully grown Echo; the drawn shadow is scaled by the growth factor.
+	private static final float SHADOW_RADIUS = 0.5f;
+	// Ticks an Echo takes to grow from nothing to ECHO_SCALE after it appears on the client.
+	private static final float GROW_TICKS = 10f;
+	// Ticks over which a dying Echo shrinks back to nothing, roughly the length of its death
+	// animation.
+	private static final float SHRINK_TICKS = 20f;
+
 	public EchoRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from the Modelchozo_ghost layer and typed for EchoEntity; 0.5f is the
-		// shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelchozo_ghost.LAYER_LOCATION)), 0.5f);
+		// The model is baked from the Modelchozo_ghost layer and typed for EchoEntity; SHADOW_RADIUS
+		// is the shadow radius at full size, rescaled every frame in render.
+		super(context, new AnimatedModel(context.bakeLayer(Modelchozo_ghost.LAYER_LOCATION)), SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<EchoEntity, Modelchozo_ghost<EchoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/chozo_ghost_eyes.png");
 
@@ -71,6 +82,14 @@
 	}
 
 	@Override
+	public void render(EchoEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer serves every Echo, so the shadow radius is set per entity right before it
+		// draws; the shadow then grows and shrinks together with the body.
+		this.shadowRadius = SHADOW_RADIUS * getGrowth(entity, partialTicks);
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(EchoEntity entity) {
 		// Every Echo reuses the Chozo ghost base texture.
 		return ResourceLocation.parse("metroid_redux:textures/entities/chozo_ghost.png");
@@ -78,10 +97,23 @@
 
 	@Override
 	protected void scale(EchoEntity entity, PoseStack poseStack, float f) {
-		// A fixed half scale on every axis, applied to the pose stack before the model and layers
-		// draw. An Echo therefore appears at 0.5 times the size the same model has under the Chozo
-		// ghost renderer.
-		poseStack.scale(0.5f, 0.5f, 0.5f);
+		// A uniform scale on every axis, applied to the pose stack before the model and layers
+		// draw. A fully grown, living Echo appears at ECHO_SCALE times the size the same model has
+		// under the Chozo ghost renderer; the growth factor shrinks that while it spawns or dies.
+		float size = ECHO_SCALE * getGrowth(entity, f);
+		poseStack.scale(size, size, size);
+	}
+
+	private static float getGrowth(EchoEntity entity, float partialTicks) {
+		// Ramps from 0 to 1 over GROW_TICKS after the Echo appears, then stays at 1.
+		float grow = Math.min(1f, (entity.tickCount + partialTicks) / GROW_TICKS);
+		// Stays at 1 while alive and ramps down to 0 over SHRINK_TICKS once the Echo is dying.
+		float shrink = 1f;
+		if (entity.deathTime > 0) {
+			shrink = Math.max(0f, 1f - (entity.deathTime + partialTicks) / SHRINK_TICKS);
+		}
+		// An Echo that dies while still growing never jumps back up to full size.
+		return Math.min(grow, shrink);
 	}
 
 	private static final class AnimatedModel extends Modelchozo_ghost<EchoEntity> {
